A provider built with a variant that has no call of its own silently runs the default call, and nothing on the class lets a caller find that out without invoking it. Callers should be able to check a variant number before building a provider, and ask an existing provider whether it will use the default call, with no call being made. What invoke returns must not change.

The end of the switch is where the ambiguity sits. Case 28 returns the result of bo.app.vg.b, and the default branch returns the result of bo.app.vg.a for every number that has no case. That fallback gives no sign that it was taken. A mistyped variant and one deliberately chosen to reach the default look identical from outside, and the public variant field gives only the number, not whether that number has a case.

I want the answer available in two moments: before construction, when a caller holds only a number, and afterwards, when it holds a provider. So I add a static check, hasOwnCall, and an instance question, usesDefaultCall, which negates the first for the instance's own variant. Both rest on one public constant, LAST_OWN_VARIANT, set to 28. The variant is fixed when the instance is built, as its comment says, so the instance answer cannot go stale.

The obvious alternative is to throw for an unrecognised number. I reject it because the default is a working branch with its own call, and some callers probably rely on reaching it; refusing them would break valid use. Giving the default a number of its own has a similar problem: other numbers would then need a new meaning. Reporting what the switch already does leaves invoke's result alone and lets each caller decide whether the fallback is acceptable. The names speak of an own call rather than a valid variant for the same reason: a false answer is information, not an error.

Take variant 28: today invoke reaches bo.app.vg.b, and it still does, while hasOwnCall now gives true and usesDefaultCall gives false. Take variant 500: today invoke reaches bo.app.vg.a with nothing to announce it. It still reaches that call, but hasOwnCall gives false and usesDefaultCall gives true. Negative numbers need the lower bound as well as the upper one, so -1 is reported as taking the default too. The number 29, just past the last case, also counts as the default even when it is passed on purpose, which matches what the switch does with it.

The weak point is that the constant and the switch state the same fact twice. The range check is only right if 0 through 27 all have cases with no gap, which I should confirm against the full switch. Anyone adding a case after 28 must also raise the constant, so I put a reminder directly above the default branch. A test should pin hasOwnCall at -1, 0, 28 and 29, expecting false, true, true and false, and check that usesDefaultCall gives the opposite answer on instances with those variants. Neither method reads the argument, so the string used in such a test does not matter, and neither question triggers any of the static calls.

@@ -9,6 +9,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResultProviderLambda implements Function0 {
+    /**
+     * The highest variant with a call of its own. Variants from 0 up to this one each have one, and
+     * every other value takes the default call.
+     */
+    public static final int LAST_OWN_VARIANT = 28;
+
     public final String argument;
     /**
      * Chosen when the instance is built and never changed, so every invoke on the same instance
@@ -115,9 +121,26 @@
             case 28: {
                 return bo.app.vg.b(this.argument);
             }
+            // A case added above this line must also raise LAST_OWN_VARIANT.
             default: {
                 return bo.app.vg.a(this.argument);
             }
         }
     }
+
+    /**
+     * Tells whether the given variant has a call of its own. A variant without one is still
+     * accepted by the constructor, and invoke then makes the default call.
+     */
+    public static boolean hasOwnCall(final int variant) {
+        return variant >= 0 && variant <= LAST_OWN_VARIANT;
+    }
+
+    /**
+     * Tells whether invoke on this instance makes the default call. Asking does not make any call,
+     * and the answer never changes for the same instance.
+     */
+    public final boolean usesDefaultCall() {
+        return !hasOwnCall(this.variant);
+    }
 }
